The draft summary makes the player sit through its entire animation before they can continue. The OK and save buttons only appear when the whole sequence finishes, about eleven seconds after it starts. People who have seen the summary before should be able to tap the screen to skip straight to the finished state, with every number, bar, star and area shown and the buttons available.

The summary builds one chain, animatorSetFinal, that plays everything in order. First the cards fade in. Then the fmd area fades in, the three position circles count up, the chemistry and rating area fades in, chemistry, rating with stars and score count up, and last the nations area fades in. The comment above the chain gives the total as 11000 ms. The only thing that makes bottomArea visible is the chain's onAnimationEnd, so nothing lets the user reach the buttons sooner. That is what I want to change.

The cleanest skip is to end the existing chain instead of writing a second path that sets final values by hand. Calling end() on the AnimatorSet pushes each child to its end value. The ObjectAnimators leave the progress bars at their targets. The ValueAnimators send one last update with toValue, so the texts and the star resource ids come out right through the same update listeners. The fades reach full alpha. end() then runs the set's onAnimationEnd, which already shows bottomArea, so the buttons appear without any new reveal code. A separate code path that sets everything manually would duplicate the score sum, the star lookup and the alpha handling, and could drift from what the animation itself produces.

I attach the tap handler to mainView, the root of the dialog. It is registered next to the layout listener, once the chain exists. The handler calls a small private method that ends the chain only if animatorSetFinal.isStarted(). I use isStarted rather than isRunning because a sequential set can sit between children, and I want any moment of the chain to count. Before the first layout pass the chain has not started, so a tap does nothing. After the chain ends isStarted is false again, so later taps on the background are harmless, and end() is never called twice. Child views that have their own click listeners still get their own clicks. The bottom buttons are INVISIBLE during the chain, so they take no touches until the chain ends, either naturally or by a skip.

Take rating 85 and chemistry 100. Today a tap three seconds in does nothing. The position circles are partway up, chemistry, rating and score still read 0, and the buttons stay hidden until the 11000 ms mark. With the change the same tap jumps the circles to strikerRating, midfielderRating and defenderRating. Chemistry reads 100, rating reads 85 with the matching stars, and the score circle reads 185 of its max 400. The nations area is fully opaque and the OK and save buttons show at once.

A test should check a few things. Ending the chain through the tap leaves the rating text equal to the model's rating and the score text equal to getOverallRating(). bottomArea is VISIBLE right after the tap. A tap before the chain starts or after it finishes changes nothing. Nothing in the model or the host interface changes, so DraftSummaryFragmentStarter and the other callers need no change.

@@ -261,6 +261,15 @@
 
             }
         });
+        // Tapping the summary background skips the rest of the chain: every counter, bar, star
+        // and fade jumps to its final value and the end listener reveals the OK and save buttons
+        // at once.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSummaryAnimation();
+            }
+        });
         // Start the animation once the layout has been measured
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -400,6 +409,17 @@
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         return valueAnimator;
+    }
+
+    /**
+     * Ends the chain so every child animator is set to its end value. end() also runs
+     * onAnimationEnd, which shows the bottom buttons. Does nothing before the chain has started
+     * or after it has finished, so repeated taps are harmless.
+     */
+    private void skipSummaryAnimation() {
+        if (animatorSetFinal.isStarted()) {
+            animatorSetFinal.end();
+        }
     }
 
     /**
